Tapping the delete button on a message in the message centre hands that message to the delete listener straight away. A single mistaken tap can therefore throw away a push message, with no chance to back out. Screens that want it should be able to ask the user to confirm first, showing which message is about to go. Screens that don't opt in should behave exactly as they do now.

Today `getView` wires each row's delete button to `doDelete(entity)` with the row's current entity. `doDelete` checks that `mOnMsgDeleteListener` is not null and then calls `onMsgDelete` at once. Nothing stands between the tap and the listener. The adapter never removes anything itself, so whatever the listener does, such as the activity's `onMsgDelete`, follows directly from one tap. The button sits on every row next to the message text, so a stray touch is easy.

The confirmation belongs in `doDelete`, because every path to the listener already runs through it. The click listener in `getView` can stay as it is. I want this to be opt-in. The only caller builds the adapter with `new UserMsgCenterAdapter(this, this)` and expects its listener to fire on tap. Changing the default would change that screen without being asked. A new constructor parameter would break that call or need a second constructor. So I use a setter, `setConfirmDelete(boolean)`, backed by a `mConfirmDelete` field that defaults to false. It sits next to the constructor.

The dialog is built with `AlertDialog.Builder(getContext())`. The context the caller passes is an activity, so a dialog can be shown from it. I am adding no string resources here, so the dialog uses the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message text is the entity's own `getMessageBody()`, so the user sees exactly which message is at stake. Only the positive button reaches `onMsgDelete`. Cancel passes null and just closes the dialog. The parameter of `doDelete` becomes final so the inner `DialogInterface.OnClickListener` can capture it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. With no listener, the method still returns without doing anything, and it does so before any dialog appears. There is no point asking to confirm a delete that goes nowhere. I update the comment to say this holds with or without confirmation. Inside the positive click I check the listener for null again, which costs nothing. The captured entity is the one bound when the row was drawn. That matches the existing comment about replacing the listener on every bind, so a recycled row still confirms and deletes its own message.

An example: a message with body "Gate changed to B12", with a listener set. By default, a tap calls `onMsgDelete` with that entity immediately, as before. After `setConfirmDelete(true)`, a tap shows a dialog whose message is "Gate changed to B12". OK calls `onMsgDelete` with that entity, while Cancel or back leaves the list and listener untouched. A test should check three things: the listener fires directly when the flag is false, it does not fire until the positive button when the flag is true, and it never fires on cancel.

@@ -6,7 +6,9 @@
  */
 package com.obdelia.aps.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,20 @@
 
 	private LayoutInflater mInflater;
 	private OnMsgDeleteListener mOnMsgDeleteListener;
+	private boolean mConfirmDelete = false;
 	
 	public UserMsgCenterAdapter(Context context, OnMsgDeleteListener onHistoryDeleteListener) {
 		super(context, 0);
 		mInflater = LayoutInflater.from(context);
 		mOnMsgDeleteListener = onHistoryDeleteListener;
+	}
+
+	/**
+	 * When enabled, tapping delete first shows a dialog with the message body, and the listener is
+	 * only told once the user confirms. Disabled by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	/**
@@ -96,10 +107,27 @@
 						: "3".equals(messageType) ? res.getString(R.string.user_msg_type_urgent) : res.getString(R.string.user_msg_type_unknown);
 	}
 
-	private void doDelete(PushMessageEntity entity) {
-		// With no listener given, tapping delete does nothing.
-		if (mOnMsgDeleteListener != null) {
+	private void doDelete(final PushMessageEntity entity) {
+		// With no listener given, tapping delete does nothing, with or without confirmation.
+		if (mOnMsgDeleteListener == null) {
+			return;
+		}
+		if (!mConfirmDelete) {
 			mOnMsgDeleteListener.onMsgDelete(entity);
+			return;
 		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(entity.getMessageBody())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mOnMsgDeleteListener != null) {
+							mOnMsgDeleteListener.onMsgDelete(entity);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
